When a broadcast details screen shows the wrong buttons or loads its broadcast the wrong way, the log says nothing about the configuration behind it. A config can arrive damaged from a Parcel, lose flags in disableAllActions, or be marked both recording and offline, all silently. We want log output that covers these cases: a warning when parcel data is missing or is not a value we write, and debug output, off unless enabled for the class, for the rest. Flag values, method results and the parcel format must stay exactly as they are.

This class is a bag of nine booleans that decides what a details screen offers and how its broadcast is loaded. When one of them is wrong, the symptom appears far away, as a missing button or a broadcast fetched from the wrong source. Nothing in the places I am looking at leaves a trace: the setters assign and return, the parcel code moves bytes, and disableAllActions overwrites. Anyone investigating has to attach a debugger at the right moment, so I want the object to report the few events where its state can go astray.

The most fragile spot is the Parcel constructor. It reads nine bytes in a fixed order and turns each into a boolean with a comparison against zero. Its own comment admits that a mismatch with the write order would silently assign values to the wrong flags. The comparison also hides evidence: the write side produces only 1 or 0, so any other byte means the reader is not looking at what writeToParcel wrote, and yet it is accepted as an ordinary true.

Suppose the first byte read is 2. Under the present lines isPlayButtonEnabled becomes true and nobody learns that the value was odd. Under the new lines isPlayButtonEnabled still becomes true, but the log carries a warning reading "Unexpected byte 2 for flag isPlayButtonEnabled, treated as true". A byte of 1 or 0 gives true or false as before and causes no warning. Negative bytes such as -1 fall under the same check, because I compare against exactly 0 and 1 and not against an upper limit.

The other quiet failure is a parcel that ends too early. As far as I know the platform's readByte does not throw there but hands back zero, so the remaining flags simply come out false, which looks exactly like a caller that never enabled them. Asking dataAvail before each read separates the two cases. If this object is followed by other data in the same parcel, that check cannot fire, since bytes are still available; the check for values other than 0 and 1 may then catch the problem, though it is not guaranteed to.

I considered throwing on a bad byte, and I reject it. The current contract is that any non-zero byte reads as true, and a details screen with a doubtful button is better than one that crashes while it is being restored. I also considered a version or marker byte at the front, which would detect mismatches more reliably. That would change the wire format, and the comment above the constructor makes clear how tightly the two sides are tied. Diagnostics should not alter what they observe, so the sequence of bytes stays untouched.

Neither check notices two swapped flags when both bytes are valid. For that I want a line from each side: the names of the flags that were true when written, and the names that are true after reading. If play and record were swapped on one side and only play was set, the write line would list isPlayButtonEnabled and the read line isRecordButtonEnabled, so the fault is obvious from the pair. When both flags are true the lists agree, but then the swap does no harm for that object either.

The second silent event is disableAllActions. Its name speaks of actions, yet the example in its comment shows that offline mode goes as well. For that example, create().enableRecordAction().setIsOfflineMode(true).disableAllActions(), the present code resets everything without a word. The new code first writes "Clearing flags: [isRecordButtonEnabled, isOfflineMode]" at debug level and then resets exactly as before. Someone wondering why an offline broadcast is suddenly loaded some other way then sees where the mode disappeared.

The list has to be taken before the first assignment, otherwise it would always be empty. I also stay silent when there is nothing to clear. The trailer data source calls disableAllActions directly on a fresh create(), and a line with an empty list each time would be pure noise. Skipping it also means that this harmless call never touches the log class, which is convenient for plain JVM tests, where the Android log stubs probably throw unless the build is configured to return defaults.

The third case is the pair of loading flags. setIsRecording and setIsOfflineMode each store their argument without looking at the other, so both can be true. In the card model the offline check comes first and the recording check sits in its else branch, so recording has no say in that decision when both are set. The other card model tests isRecording by itself, though, so the combination may well be intended by some callers, for instance for a recording kept on the device.

Because of that doubt I neither reject the combination nor let one setter clear the other, and I log it at debug level rather than as a warning. The check runs after the assignment in both setters, so the order of calls does not matter: setIsRecording(true) followed by setIsOfflineMode(true) reports on the second call, and so does the reverse. Passing false to either setter never reports, since both flags must be true. Setting a true value again repeats the line, which I accept.

On levels, the two parcel warnings are unconditional because they describe something that should not happen at all. The rest is routine, so it goes through one small helper that asks Log.isLoggable for the class tag first. By default the platform does not treat debug as loggable for a tag, so normal runs stay quiet until a developer raises the level. The tag is the class name, seventeen characters long, which is within the limit of 23 that older platform versions enforce for that call.

I collect the enabled names in a list instead of printing all nine values. Most configs will probably have only a few flags set, and a short bracketed list is easier to compare between two log lines than a row of true and false. The names match the field names, so a search in the code leads straight to the flag. Building the list when debug is off costs a few small strings' references per parcel operation, which is negligible. Only flag names are logged, never anything about the broadcast itself.

The constructor comment needs mending, since the mismatch is no longer entirely silent. I want it to say what is warned about and what is not, so that nobody takes the warnings for full protection. A future tenth flag would now have one more place to visit, the list of enabled names, besides the write and the read, and the comment on that list should say so. Forgetting it would not break behaviour, only make the log incomplete.

A test should pin the behaviour that must not move. A round trip through a Parcel with a mixed set of flags must return the same getters as before, and a hand-built parcel whose first byte is 2 must still give a true play flag, now with one warning. A parcel with fewer than nine values should warn for each missing flag and leave those false. For the logging itself, I would check that clearing a fresh config writes nothing, and that with debug enabled setting both loading flags reports in either order.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsViewConfig implements Parcelable {
+
+    private static final String TAG = "DetailsViewConfig";
 
     /**
      * All nine flags start as false. The enable methods can only set their button flags to true,
@@ -43,11 +49,13 @@
      */
     public DetailsViewConfig setIsRecording(boolean isRecording){
         this.isRecording = isRecording;
+        logIfRecordingAndOffline();
         return this;
     }
 
     public DetailsViewConfig setIsOfflineMode(boolean isOfflineMode){
         this.isOfflineMode = isOfflineMode;
+        logIfRecordingAndOffline();
         return this;
     }
 
@@ -134,23 +142,42 @@
         dest.writeByte(this.isTrailerEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRecording ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOfflineMode ? (byte) 1 : (byte) 0);
+        logFlags("Written to parcel", enabledFlags());
     }
 
 
     /**
      * Any non-zero byte reads as true. The reads must follow the write order of writeToParcel; a
-     * mismatch would silently assign each value to the wrong flag.
+     * mismatch would assign each value to the wrong flag. Missing data and bytes other than 0 and 1
+     * are logged as warnings. Swapped flags cause no warning, but show up as a difference between
+     * the "Written to parcel" and "Read from parcel" debug lines.
      */
     protected DetailsViewConfig(Parcel in) {
-        this.isPlayButtonEnabled = in.readByte() != 0;
-        this.isRecordButtonEnabled = in.readByte() != 0;
-        this.isShowCrewMembersEnabled = in.readByte() != 0;
-        this.isWatchlistButtonEnabled = in.readByte() != 0;
-        this.isDownloadButtonEnabled = in.readByte() != 0;
-        this.isCommunityButtonEnabled = in.readByte() != 0;
-        this.isTrailerEnabled = in.readByte() != 0;
-        this.isRecording = in.readByte() != 0;
-        this.isOfflineMode = in.readByte() != 0;
+        this.isPlayButtonEnabled = readFlag(in, "isPlayButtonEnabled");
+        this.isRecordButtonEnabled = readFlag(in, "isRecordButtonEnabled");
+        this.isShowCrewMembersEnabled = readFlag(in, "isShowCrewMembersEnabled");
+        this.isWatchlistButtonEnabled = readFlag(in, "isWatchlistButtonEnabled");
+        this.isDownloadButtonEnabled = readFlag(in, "isDownloadButtonEnabled");
+        this.isCommunityButtonEnabled = readFlag(in, "isCommunityButtonEnabled");
+        this.isTrailerEnabled = readFlag(in, "isTrailerEnabled");
+        this.isRecording = readFlag(in, "isRecording");
+        this.isOfflineMode = readFlag(in, "isOfflineMode");
+        logFlags("Read from parcel", enabledFlags());
+    }
+
+    /**
+     * Reads one flag byte. writeToParcel only writes 0 or 1, so any other value means that the
+     * reads are out of step with the writes. The name is only used in the log messages.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No parcel data left for flag " + name);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag " + name + ", treated as true");
+        }
+        return value != 0;
     }
 
     /**
@@ -176,6 +203,10 @@
      * leaves only isPlayButtonEnabled true.
      */
     public DetailsViewConfig disableAllActions() {
+        List<String> clearedFlags = enabledFlags();
+        if (!clearedFlags.isEmpty()) {
+            logFlags("Clearing flags", clearedFlags);
+        }
         isPlayButtonEnabled = false;
         isRecordButtonEnabled = false;
         isShowCrewMembersEnabled = false;
@@ -199,4 +230,56 @@
     public boolean isCommunityButtonEnabled() {
         return isCommunityButtonEnabled;
     }
+
+    /**
+     * Both flags may be set on purpose, but code that checks offline mode first then ignores the
+     * recording flag, so the combination is worth a debug line.
+     */
+    private void logIfRecordingAndOffline() {
+        if (isRecording && isOfflineMode) {
+            logFlags("Both recording and offline mode are set", enabledFlags());
+        }
+    }
+
+    private static void logFlags(String event, List<String> flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + flags);
+        }
+    }
+
+    /**
+     * Names of the flags that are currently true, in parcel order, for log messages only. A new
+     * flag must be listed here too, or it will be missing from the log.
+     */
+    private List<String> enabledFlags() {
+        List<String> flags = new ArrayList<>();
+        if (isPlayButtonEnabled) {
+            flags.add("isPlayButtonEnabled");
+        }
+        if (isRecordButtonEnabled) {
+            flags.add("isRecordButtonEnabled");
+        }
+        if (isShowCrewMembersEnabled) {
+            flags.add("isShowCrewMembersEnabled");
+        }
+        if (isWatchlistButtonEnabled) {
+            flags.add("isWatchlistButtonEnabled");
+        }
+        if (isDownloadButtonEnabled) {
+            flags.add("isDownloadButtonEnabled");
+        }
+        if (isCommunityButtonEnabled) {
+            flags.add("isCommunityButtonEnabled");
+        }
+        if (isTrailerEnabled) {
+            flags.add("isTrailerEnabled");
+        }
+        if (isRecording) {
+            flags.add("isRecording");
+        }
+        if (isOfflineMode) {
+            flags.add("isOfflineMode");
+        }
+        return flags;
+    }
 }
